Tapping the chapter that is already open in the reader's chapter index does nothing visible. The drawer stays open, so the reader has to close it by hand to get back to the page. Screens that want that tap to mean "return to reading" should be able to ask for the drawer to close. Screens that build the listener the usual way must keep today's behaviour.

The listener looks up the tapped row through the fragment's ChapterIndexAdapter. It then compares chapter.id with the id of the view model's current chapter. When they match, it only calls SensorsDataAutoTrackHelper.trackListView and returns. The drawer is closed further down, through readerBinding.readerDrawerLayout.closeDrawers(), and only on the path for a different chapter. So a tap on the open chapter leaves the drawer covering the page. Many readers treat that tap as the natural way to get back to where they were. Today the user sees no response at all.

I want this to be an option, not a new fixed behaviour. The fragment builds the listener as ReaderChapterClickListener(this), and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the public fragment field, following how the class already exposes its state. I considered moving the binding lookup above the id comparison so both branches could share one closeDrawers() call. I am keeping it where it is instead. Moving it would run Intrinsics.checkNotNull on the binding for every tap on the current chapter, and that could throw where it does not throw today. Inside the current-chapter branch, the binding is read and checked only when the flag is on. The check is done the same way as the existing code for a different chapter.

Nothing else in the flow moves. The adapter check still throws an uninitialized-property exception when the adapter is missing. The VIP and balance branch, including its sign-in dialog, is not touched. A tap on a different chapter still closes the drawer, calls setLoading(true), stores pendingChapterId and calls scheduleLoad(chapter.id, 0L, false). The analytics hook is still called exactly once on every exit path. In the current-chapter branch it now runs after the optional closeDrawers(). No load is scheduled for the current chapter even with the flag on, so the page position is not reset. Two comments need mending. The class header says a tap on the open chapter is ignored, and the inline comment says the drawer stays open. Both now depend on the flag.

For example, suppose the current chapter has id 42 and the user taps the row for id 42. Under the present lines, only trackListView runs and the drawer stays open. With the flag false, the result is the same. With the flag true, closeDrawers() runs and then trackListView, and setLoading is not called. A tap on id 43, a non-VIP chapter, gives the same result in all cases: the drawer closes, pendingChapterId becomes 43, and scheduleLoad(43, 0L, false) runs.

A test should cover two cases. With the single-argument constructor, a tap on the current chapter must not call closeDrawers. With the flag true, the same tap must call closeDrawers once and must not call scheduleLoad or setLoading. In both cases trackListView should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the reader's chapter index list. It takes the chapter from the
- * fragment's ChapterIndexAdapter and ignores a tap on the chapter already open. Otherwise it
+ * fragment's ChapterIndexAdapter and ignores a tap on the chapter already open, unless it was
+ * built to close the drawer for such a tap. Otherwise it
  * closes the drawer and either shows a sign-in dialog (a VIP chapter with a balance at or below
  * zero) or starts loading the chosen chapter through the view model. The analytics list-view hook
  * is called on each of the three exit paths.
@@ -25,8 +26,17 @@
 public final class ReaderChapterClickListener implements AdapterView.OnItemClickListener {
     public final ReaderFragment fragment;
 
+    // When true, a tap on the chapter already open closes the drawer so the reader returns to the
+    // page. When false, such a tap leaves the drawer open.
+    public final boolean closeDrawerOnCurrentChapter;
+
     public ReaderChapterClickListener(ReaderFragment readerFragment) {
+        this(readerFragment, false);
+    }
+
+    public ReaderChapterClickListener(ReaderFragment readerFragment, boolean closeDrawerOnCurrentChapter) {
         this.fragment = readerFragment;
+        this.closeDrawerOnCurrentChapter = closeDrawerOnCurrentChapter;
     }
 
     @Override
@@ -42,9 +52,14 @@
             throw null;
         }
         Chapter chapter = chapterIndexAdapter.getItem(position);
-        // Comparing ids means a tap on the current chapter only records the analytics event; the
-        // drawer stays open.
+        // Comparing ids means a tap on the current chapter loads nothing and records the analytics
+        // event. The drawer stays open unless closeDrawerOnCurrentChapter is set.
         if (chapter.id == fragment.getViewModel().getCurrentChapter().id) {
+            if (this.closeDrawerOnCurrentChapter) {
+                ReaderBinding currentBinding = (ReaderBinding) fragment.binding;
+                Intrinsics.checkNotNull(currentBinding);
+                currentBinding.readerDrawerLayout.closeDrawers();
+            }
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             return;
         }
